The account statement cell decides whether an amount is shown in red or green by checking for a hyphen anywhere in the text. This check has three gaps. An amount written with a typographic minus sign ("−3.00") shows in green. An amount whose trailing text contains a dash shows in red. A missing amount crashes the list. Blank or non-numeric amounts also show in green, as if they were credits.

The colour should follow the sign in front of the number. An entry without a usable amount should render safely, with an empty label and a neutral colour.

Today `setBalance` reads `balance.getAmount()` and passes it straight to `setText`. It then calls `amount.contains("-")` to choose between `Color.rgb(0, 128, 0)` and `0xFFf00000`. A comment just above warns that the amount must not be null, but nothing enforces this. `BalanceItem` stores whatever string the adapter hands it, so an entry without an amount throws a NullPointerException while the row is being bound. That takes down the whole statement list instead of one row.

The substring test is also the wrong question. It asks whether a hyphen appears anywhere, not whether the number is negative. Formatted amounts often use the Unicode minus sign U+2212 or an en dash instead of the ASCII hyphen, and those come out green. Any suffix with a dash, such as "+2.00 (fee -0.50)", comes out red even though the number itself is positive. An empty string or a placeholder like "n/a" has no hyphen, so it gets the credit colour, which tells the user something false.

The server's amounts probably carry their sign up front; the tests already expect "+2.00". So the sign that matters is the one before the first digit. I will scan the string up to its first digit and remember whether a minus-like character (hyphen, U+2212 or U+2013) appeared on the way. That still allows a currency symbol or spaces before or after the sign, so "$-3.00" and "-$3.00" are both negative. Anything after the number is ignored. If the scan never finds a digit, the string has no number and therefore no sign. That case, and null, get a third, neutral colour (`Color.GRAY`).

I considered parsing the amount with a number parser, but that would tie the cell to a currency and locale format it does not control. The string can carry symbols and grouping separators in any style. A character scan needs only the digit test from `Character.isDigit` and cannot throw.

To keep `setBalance` short, the colour choice moves into a small private static helper that returns the colour directly. A tri-state Boolean would have pushed the null handling back into the caller. The three colours become named constants next to the binding field, so the helper and any future code share them instead of repeating the literals. The label text for a null amount becomes the empty string, so the row still shows its title, note and subtitle. The warning comment in `setBalance` is now false and gets replaced. The file header, which describes the colour rule, has to be reworded to state the new three-way rule.

Some examples under the present and new lines:
- "-12.50": red before and after.
- "12.50": green before and after.
- "−3.00" with U+2212: green before, red after, because the minus sign precedes the first digit.
- "+2.00 (fee -0.50)": red before, green after, because the scan stops at the "2".
- null: throws before; after, the label is empty and gray.
- "" and "n/a": green before, gray after.

One behaviour change is deliberate. A trailing minus such as "12.50-" used to be red and will now be green. I accept this because the server's amounts appear to lead with their sign, and trailing text is exactly what produced the false reds. Nothing else in `setBalance` moves. The title, note and subtitle assignments stay as they are, in the same order, and `getBalance`, `BalanceItem` and the enums keep their signatures. Callers that build items with `BalanceItemType.fromString` and call `initView` before binding are unaffected.

A test should bind items through the adapter and check `balanceLabel.getCurrentTextColor()` for each case:
- a leading hyphen gives red;
- a leading U+2212 gives red;
- a positive amount followed by a dashed suffix gives green;
- a null amount binds without throwing, leaves the label text empty, and shows gray;
- an amount with no digits shows gray.

The existing "+2.00" check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one account-statement entry as a custom RelativeLayout. initView inflates the layout
  * through view binding, and setBalance then fills the title, subtitle, note and amount labels from
- * a BalanceItem. The amount is colored green unless it contains a minus sign, in which case it is
- * red. BalanceItem holds the entry's strings and type, and its constructor passes the title
+ * a BalanceItem. The amount is colored red when a minus sign comes before its first digit, green
+ * when it has digits and no such sign, and gray when it is missing or has no digits at all.
+ * BalanceItem holds the entry's strings and type, and its constructor passes the title
  * through LocalizableMessage when the app's locale resource is not "en". BalanceItemType maps
  * server type ids case-insensitively, with UNKNOWN as the fallback. initView must run before
  * setBalance, because setBalance writes through the binding.
@@ -34,6 +35,12 @@
      */
     private BalanceCellBinding binding;
 
+    private static final int POSITIVE_COLOR = Color.rgb(0, 128, 0);
+
+    private static final int NEGATIVE_COLOR = 0xFFf00000;
+
+    private static final int NEUTRAL_COLOR = Color.GRAY;
+
     /**
      * Package-private; holds the last item passed to setBalance, and is null before the first
      * call.
@@ -52,6 +59,30 @@
 
     public BalanceItem getBalance() {
         return balance;
+    }
+
+
+    /**
+     * Picks the amount color from the characters before the first digit only, so a currency
+     * symbol or spaces may surround the sign and any text after the number does not count. The
+     * ASCII hyphen, the Unicode minus sign and the en dash all count as a minus. A null amount or
+     * one without any digit has no sign and gets the neutral color.
+     */
+    private static int amountColor(String amount) {
+        if (amount == null) {
+            return NEUTRAL_COLOR;
+        }
+        boolean minusSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                return minusSeen ? NEGATIVE_COLOR : POSITIVE_COLOR;
+            }
+            if (c == '-' || c == '\u2212' || c == '\u2013') {
+                minusSeen = true;
+            }
+        }
+        return NEUTRAL_COLOR;
     }
 
 
@@ -63,17 +94,10 @@
 
     public void setBalance(BalanceItem balance) {
         this.balance = balance;
-        // The amount must not be null, since contains is called on it below.
+        // The amount may be null when the server leaves it out; the label is then left empty.
         final String amount = balance.getAmount();
-        binding.balanceLabel.setText(amount);
-
-        // The sign check is a plain substring test: "-12.50" turns red and "12.50" turns green,
-        // and a minus anywhere in the string counts.
-        if (!amount.contains("-")) {
-            binding.balanceLabel.setTextColor(Color.rgb(0, 128, 0));
-        } else {
-            binding.balanceLabel.setTextColor(0xFFf00000);
-        }
+        binding.balanceLabel.setText(amount == null ? "" : amount);
+        binding.balanceLabel.setTextColor(amountColor(amount));
         binding.titleLabel.setText(balance.getTitle());
         // The item's balance string goes to the note label, while its amount goes to the colored
         // balance label.
